The app list tests only cover a scan that finds something to keep, and one rescan that empties a list that was full before. Nothing checks a first scan that finds no app to keep, or a scan with no packages at all, where the kept share has no total to divide by. The rescan also never checks the indicator after it drops to nothing, and no test shows that an app installed between scans turns up. These boundaries decide whether the counter, the indicator and the empty view stay truthful, so each should be covered.

The setup installs four fake packages: one flagged system, one installed by the store, one by another installer and one with no installer. The first test scans them and expects two rows, the counter built from R.string.apps_kept with 2 and 4, an indicator level of 5000 and a hidden empty view. It then deletes both kept packages, taps the status view and expects an empty adapter, a counter of 0 of 2 and a visible empty view. The second test covers row taps. That is the whole set of cases.

What stands out is where the expectations stop. The rescan checks the counter and the empty view, but not indicatorDrawable's level, even though the first half of the test checks it. So an indicator that keeps showing 5000 after a rescan that keeps nothing would pass. That line is cheap to add. The existing comment says two of four gives half of the 0 to 10000 range, so zero of two should give 0.

A fresh scan that finds nothing to keep is also untested. The only route to an empty list today is a rescan after a full one. If the activity only shows the empty view when a list shrinks, or only sets the counter after a non-empty result, the existing test would not catch it. I want a test that deletes com.example.other and com.example.plain before the activity is built, so the very first scan sees only the system and store packages. It should then give no rows, an adapter count of 0, a counter of 0 of 2, a level of 0 and a visible empty view.

The sharper edge is a scan with no packages at all. The indicator level is probably computed as kept over total, scaled to 10000. With all four fake packages deleted, the total is 0. The existing counts of 2 of 4 and 0 of 2 show that the app's own package is not counted. In integer arithmetic, 0 over 0 throws; in floating point it gives NaN, which turns into a level of 0 or something stranger. The test should pin down the reasonable outcome: the scan finishes, the counter reads 0 of 0, the level is 0 and the empty view is visible. I delete all four packages through the same shadow call the existing test uses, then call scan(), which idles the main looper for four seconds. That lets any delayed step throw inside the test instead of passing it by.

The last gap is the opposite direction: a package that arrives between scans. The rescan only ever removes things today, so a rescan that reused a cached package list and filtered it again would pass. I want a test that scans, installs com.example.late through the same install helper with no flags and no installer, taps R.id.status and idles again. The rows should then be com.example.other, com.example.plain and com.example.late. The counter should be 3 of 5, the empty view gone, and the level 6000, since three fifths of 10000 is exactly 6000 with no rounding to argue about.

Two worked examples show what the new expectations mean. With all four packages deleted before the first scan, the inputs are 0 kept of 0 total, so the expected text is apps_kept formatted with 0 and 0 and the level is 0. Today no test makes that call at all. With com.example.late added after the first scan, the inputs are 3 kept of 5, so the expected text is apps_kept with 3 and 5 and the level is 6000. Today the only rescan goes from 2 of 4 to 0 of 2 and never checks the level.

I keep the new cases as separate test methods rather than folding them into the first test. Each one starts from a different package set before the activity exists, and a failure should name the boundary that broke. The zero-total case and the nothing-kept case look alike, but they fail for different reasons: one divides by zero, the other probably only mishandles the empty view. So they each get their own test. For the empty scans I check both that rows(activity) is empty and that the adapter count is 0. The first shows nothing was laid out, the second that nothing was bound. This also puts the already imported assertTrue to use.

Some wording also has to follow. The rows helper's comment says that with two rows all of them are laid out. The new rescan test reads three rows, so the comment should speak of the few rows these tests produce. The file's header describes the first test and then says "the second test" handles launches. With three more tests, the header should list the new scans and call the launch test the last one, so the description stays true.

Nothing already checked is loosened. Every existing assertion stays as written, and the first test only gains the level check after its rescan. The install helper, scan() and rows() keep their signatures. The new tests reuse them instead of building activities or idling loopers their own way, so timing stays the same as in the existing cases.

If the activity does divide by zero, or reuses stale results on rescan, these tests will fail until it is fixed. That is their purpose. A boundary that was only assumed now has an expected outcome written down: 0 of 0 with an empty view and a level of 0, and a rescan that shows a newly installed app.

@@ -2,8 +2,10 @@
  * Checks the app list screen against four fake packages: one system-flagged, one installed by
  * com.android.vending, one by another installer and one with none. Only the last two are expected
  * as rows. The counter text and the indicator level set kept apps against all four. A second scan,
- * after both kept apps are removed, must empty the list and show the empty view. The second test
- * gives one kept app a launcher activity so that a row tap can start it.
+ * after both kept apps are removed, must empty the list, drop the indicator to zero and show the
+ * empty view. Further tests scan with nothing left to keep, with no packages at all (no total to
+ * divide by), and again after a new app is installed between scans. The last test gives one kept
+ * app a launcher activity so that a row tap can start it.
  */
 package com.telveza.mtool.activity;
 
@@ -76,7 +78,8 @@
 
     // The list's rows by the label they show
     private static Map<String, View> rows(LoadBingdActivity activity) {
-        // Reads only the children RecyclerView has laid out; with two rows, all of them are there.
+        // Reads only the children RecyclerView has laid out; with the few rows these tests produce,
+        // all of them are there.
         RecyclerView list = activity.findViewById(R.id.list);
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -105,6 +108,37 @@
         assertEquals(0, activity.adapter.getItemCount());
         // Now 0 are kept of 2 installed, since both kept packages were deleted.
         assertEquals(activity.getString(R.string.apps_kept, 0, 2), ((TextView) activity.findViewById(R.id.value)).getText().toString());
+        // Zero of two kept gives level 0; the indicator must not keep the earlier 5000.
+        assertEquals(0, activity.indicatorDrawable.getLevel());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void firstScanWithNothingToKeepShowsEmptyView() {
+        // Only the system and store packages remain, so both are counted but neither is kept.
+        shadowOf(packageManager).deletePackage("com.example.other");
+        shadowOf(packageManager).deletePackage("com.example.plain");
+        LoadBingdActivity activity = scan();
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(activity.getString(R.string.apps_kept, 0, 2), ((TextView) activity.findViewById(R.id.value)).getText().toString());
+        assertEquals(0, activity.indicatorDrawable.getLevel());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void scanWithNoPackagesAtAllReportsZeroOfZero() {
+        shadowOf(packageManager).deletePackage("com.example.system");
+        shadowOf(packageManager).deletePackage("com.example.store");
+        shadowOf(packageManager).deletePackage("com.example.other");
+        shadowOf(packageManager).deletePackage("com.example.plain");
+        // With nothing installed the kept share has no total to divide by; the scan must still
+        // finish and report 0 of 0 with the indicator at zero instead of failing.
+        LoadBingdActivity activity = scan();
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(activity.getString(R.string.apps_kept, 0, 0), ((TextView) activity.findViewById(R.id.value)).getText().toString());
+        assertEquals(0, activity.indicatorDrawable.getLevel());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
@@ -132,4 +166,18 @@
         // The uninstall is asked of the system through a package: uri, not done by the app itself.
         assertEquals(Uri.parse("package:com.example.plain"), uninstall.getData());
     }
+
+    @Test
+    public void rescanListsAppInstalledAfterFirstScan() {
+        LoadBingdActivity activity = scan();
+        install("com.example.late", 0, null);
+        // A rescan must read the installed packages again rather than reuse the first result.
+        activity.findViewById(R.id.status).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Set.of("com.example.other", "com.example.plain", "com.example.late"), rows(activity).keySet());
+        assertEquals(activity.getString(R.string.apps_kept, 3, 5), ((TextView) activity.findViewById(R.id.value)).getText().toString());
+        // Three of five kept gives 6000.
+        assertEquals(6000, activity.indicatorDrawable.getLevel());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
 }
